When the chapter screen waits for a fullscreen ad that is not ready yet, it starts a background loop that checks once a second. That loop only ends once an ad has been shown. If the ad never loads, fails to load, or the screen is closed first, the loop keeps running for the life of the process. It can even show an ad after the screen is gone. Waiting for the ad should be bounded. It should stop when loading fails or the screen is destroyed, and a fresh ad request should allow waiting again.

Today display_quangcao shows the interstitial at once if flag_tai_quangcao is already 1. Otherwise it calls check_quangcao, which starts a thread. The thread loops while flag_quangcao == 0. Each pass sleeps 1000 ms and posts a runnable to check_hien_quangcao, and that runnable calls hienQC when flag_tai_quangcao is 1. Only display_quangcao sets flag_quangcao to 1, just before show(). So the loop has exactly one exit: an ad is actually shown.

This leaves three gaps. The listener only overrides onAdLoaded, so when a load fails, flag_tai_quangcao stays 0. The same happens when the load simply never completes. In both cases the thread sleeps and posts forever, and the catch block swallows even an interrupt. onDestroy is empty, so destroying the fragment does not stop the thread either. A later post can still reach hienQC and call adInterstitial.show() for a fragment that no longer exists. The polling was clearly meant as a short wait for a pending load, not an endless background job.

I want three ways out of the wait. The first is a pass limit, so a stuck load cannot hold the loop open. The second is an explicit stop when the ad fails to load. The third is the same stop when the fragment is destroyed. For the stop I use a per-instance volatile boolean, dung_cho_quangcao, because it is written from the main thread and read from the polling thread. For the limit I use a constant, MAX_CHO_QUANGCAO, which counts passes of roughly one second each; I pick 15. I make the stop flag an instance field on purpose, unlike the two static flags. Destroying one fragment should not cancel the wait that a newer instance has started.

One alternative would be to keep the Thread reference and interrupt it. But the loop catches every Exception and carries on, so an interrupt alone would not end it. I would have to restructure the error handling for that. A flag checked in the while condition fits the existing polling style with a smaller footprint. I also check the flag inside the posted runnable. A post already queued on the Handler when the fragment is destroyed then does nothing instead of calling show().

The flag has to be re-armed. initAdFullscreen already resets flag_tai_quangcao to 0 for each new interstitial. It should also reset dung_cho_quangcao to false, so that a failure of the previous ad does not block waiting for the new one. The listener gains onAdFailedToLoad(int), which calls super and sets the stop flag. Because the listener is an inner class, it writes the enclosing fragment's field. The comments on flag_quangcao and in check_quangcao currently say the loop runs until flag_quangcao becomes 1, or that it keeps polling while it is 0. Those statements become false, so they need rewording.

Some edge cases need care. I increment the pass counter before the try, so a pass that throws still counts toward the limit. If an ad loads after the limit has run out, the polling does not show it. A later call to display_quangcao would still show it directly, because flag_tai_quangcao is then 1, and that path is unchanged. flag_quangcao is static and never reset. Once any ad has been shown, later loops still exit immediately as before, so I leave that one-ad behaviour alone. Several calls to check_quangcao still start several threads. Each one is now bounded and honours the same stop flag.

Here are a few cases. Suppose an ad loads about three seconds after display_quangcao. Under the present lines, the third pass posts a check, hienQC shows the ad and the loop ends. Under the new lines the counter is 3 at that point, well below 15, so the outcome is the same. Now suppose the request fails. Today the thread posts a no-op check every second indefinitely. With the change, onAdFailedToLoad sets dung_cho_quangcao, and the loop ends after the sleep in progress. If nothing ever arrives, the thread stops after 15 passes instead of running forever. If the fragment is destroyed mid-wait, any queued check sees the flag and skips show().

A test should cover four things. It should check that the loop ends after MAX_CHO_QUANGCAO passes with no load, and that a failure callback ends it early. It should check that onDestroy suppresses a pending show(). Finally, it should check that a second initAdFullscreen after a failure allows display_quangcao to wait and show the new ad once it loads.

@@ -51,9 +51,21 @@
     private UtilFunctions helper;
     /**
      * Set to 1 only by display_quangcao, just before it shows the ad. While it is 0, the loop in
-     * check_quangcao keeps polling; once it is 1, hienQC does nothing.
+     * check_quangcao may keep polling (see dung_cho_quangcao and MAX_CHO_QUANGCAO); once it is 1,
+     * hienQC does nothing.
      */
     private static int flag_quangcao = 0;
+    /**
+     * Upper bound on the passes of the polling loop in check_quangcao. Each pass sleeps about
+     * one second, so this is roughly the number of seconds spent waiting for an ad to load.
+     */
+    private static final int MAX_CHO_QUANGCAO = 15;
+    /**
+     * Set to true when the ad fails to load or this fragment is destroyed, and back to false by
+     * initAdFullscreen. While it is true, the polling loop stops and queued checks do not show
+     * the ad. It is per instance, so destroying one fragment does not cancel another's wait.
+     */
+    private volatile boolean dung_cho_quangcao = false;
     /**
      * Set to 1 by StartAdFullscreenListener once an interstitial has loaded, and back to 0 when
      * initAdFullscreen replaces it. It is static, so the value is shared by every instance of this
@@ -172,7 +184,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-
+        // Stop any polling thread started by check_quangcao and keep queued checks from
+        // showing the ad after this fragment is gone.
+        dung_cho_quangcao = true;
     }
 
     public void hienQC() {
@@ -183,12 +197,15 @@
     }
     /**
      * Each call replaces the interstitial and resets flag_tai_quangcao to 0, so display_quangcao
-     * waits for this new ad to load. The listener is attached after loadAd is called.
+     * waits for this new ad to load. It also clears dung_cho_quangcao, so a failure of the
+     * previous ad does not block waiting for this one. The listener is attached after loadAd is
+     * called.
      */
     public void initAdFullscreen()
     {
         adInterstitial = new InterstitialAd(getActivity());
         flag_tai_quangcao = 0;
+        dung_cho_quangcao = false;
         adInterstitial.setAdUnitId(getString(R.string.admod_full));
         adInterstitial.loadAd(new AdRequest.Builder().build());
         adInterstitial.setAdListener(new StartAdFullscreenListener());
@@ -215,17 +232,20 @@
     {
         // The background loop sleeps 1 s per pass and posts a check to check_hien_quangcao, so
         // hienQC and show() run on the Handler's thread. Every exception, including an interrupt,
-        // is caught and the loop goes on. It ends only when flag_quangcao becomes 1.
+        // is caught and the loop goes on. It ends when flag_quangcao becomes 1, when
+        // dung_cho_quangcao is set, or after MAX_CHO_QUANGCAO passes.
         new Thread(new Runnable() {
             public void run() {
-                while(flag_quangcao == 0)
+                int so_lan_cho = 0;
+                while(flag_quangcao == 0 && !dung_cho_quangcao && so_lan_cho < MAX_CHO_QUANGCAO)
                 {
+                    so_lan_cho++;
                     try
                     {
                         Thread.sleep(1000);
                         check_hien_quangcao.post(new Runnable() {
                             public void run() {
-                                if(flag_tai_quangcao==1)
+                                if(flag_tai_quangcao==1 && !dung_cho_quangcao)
                                 {
                                     hienQC();
                                 }
@@ -257,5 +277,11 @@
                 flag_tai_quangcao = 1;
             }
         }
+        public void onAdFailedToLoad(int errorCode)
+        {
+            super.onAdFailedToLoad(errorCode);
+            // No ad is coming, so stop waiting for it.
+            dung_cho_quangcao = true;
+        }
     }
 }
